The wizard tests only follow a project through the one wizard that created it. Nothing checks that a saved project, opened again in a fresh wizard, brings back its main class, class path flags and product name, or that it still builds, installs and reports a failed build. The tests that open a project on the test thread also press the dialog's OK from a second thread that swallows its own failure. If no dialog ever offers the button, they can still pass. Reopening should be covered, and a missing dialog answer should fail its test.

Every scenario here starts with newProject. It opens an IAWizard, presses Save As, approves a file in the chooser and waits until the wizard holds an installer. The steps that follow run in that same wizard. The first test builds the project and checks the project file with ProjectIO.loadProject(...).getWizardME(). That only shows the file parses and has a wizard element. Whether the main class, the class path flags or the product name survive a save and a fresh open is never asserted, and neither is whether such a project can be built again. Those are the things a user relies on the next day, when the designer is started again on the saved file.

The two tests that do open a project file, the missing-file one and the Spanish-designer one, call wizard.openInstaller() on the test thread. Because that call blocks while its dialog is up, OK is pressed from a second thread, and that thread's body is try { answer("OK"); } catch (Exception e) { }. If no dialog ever offers OK, findInDialogs throws AssertionError, which is an Error and not an Exception. The catch does not take it, so it ends the second thread as an uncaught throwable. JUnit never sees that. dismiss.join() returns normally, and the missing-file test passes as long as openInstaller returned false and no installer is held. So the test cannot tell "the wizard told the user the file is missing" apart from "the wizard silently refused".

For reopening I want a single helper that does what a user restarting the designer does. It disposes the running wizard, makes a new IAWizard(false), sets the project file, asserts openInstaller() is true and an installer is held, then shows the window and pauses the same 400 ms click uses, so later searches for showing components find it. The field wizard then points at the fresh window, and close disposes it after the test. I call openInstaller before setVisible, as the two existing open tests do; those never show the window at all.

To reach a saved project at all, the new tests need the long walk through the cards that the first test spells out inline. I give it a helper that starts from the product-name card. It presses Next, drops the files, finds the main class, sets the class path, goes to the build card, presses Build and answers Save and Build, then waits for "The build is done." A second helper, build, calls newProject, presses Next once and then runs the walk. I deliberately leave walksTheCardsOfANewProjectAndBuildsIt as it is. It interleaves checks the shortcut does not make, such as README.txt staying off the class path and the build card's hint showing no markup, and pressing them into the helper would only blur them.

Starting the walk at the product card rather than at the first card lets a test change the product name before building. The existing test already edits that field through selectAll and replaceSelection on the event thread, and that edit reaches getProductName. I move that edit into a retype helper that finds the showing text field by its current text and replaces it. The helper asserts the field was found instead of letting a null surface as a NullPointerException inside the event-thread runnable. The emptied-name test then calls retype("Named", "") with the same effect and the same assertions as before.

After a reopen the wizard probably starts on its first card again, but I do not want the tests to count cards. Reading the first test, newProject lands on a card, and then five presses of Next lead to the card with Build. A toBuildCard helper presses Next until a showing, enabled Build button appears, stopping after at most ten presses, and then asserts that one shows. For a reopened project that should come to five presses, and the helper keeps working if a card is ever added.

The new cases follow from that. One builds "Reopened" with app.jar and README.txt and reopens it. It asserts the main class is "unnamed.InstallAnywhere", app.jar is on the class path, README.txt is not, the product name is "Reopened" (the default product name follows the project name, as the emptied-name test shows with "Named"), and the title still contains "Reopened.iap_xml". Another builds "Rebuilt" and deletes its Files.zip, so a stale archive cannot stand in for a new one. It reopens, goes to the build card and builds. It then asserts the archive holds 2 entries again and that the built install.bin installs both files through CommandLineBuildTest.install. A third builds "Broken" and reopens it. Only then does it delete README.txt, since the effect of opening a project whose source file is already gone is a separate question. It builds and waits for the same failure text the first test expects, naming BuildLogFile.getLogFile(), and asserts that "The build is done." does not show. The last one types "Other Name" over "Renamed" on the product card, builds with just the jar, reopens, and expects "Other Name".

In the rebuild and failure cases I press Build after reopening without answering a save prompt. The first test does the same after its own build: it presses Back and Build with no answer. That suggests an unchanged, saved project builds without asking, and a freshly opened one is probably unchanged too. If a prompt did appear, waitFor would fail after its 150 polls and say so, rather than pass wrongly.

For the dialog answers from a second thread I want a failure there to reach the test. A small Thread subclass, Answer, runs answer(text) and records any Throwable in a volatile field. Its finish method joins, and if something was recorded it throws an AssertionError "no dialog answered " plus the text, with the original as its cause. A static answerLater starts one and returns it. Both open tests use it in place of their anonymous threads and call finish where they called join. In the Spanish test, finish still sits inside the try, so the finally block sets English back whatever happens. I catch Throwable rather than Exception, because the failure that matters is exactly the AssertionError findInDialogs throws.

Take the missing-file test where, hypothetically, no dialog ever shows. Today findInDialogs polls 100 times and throws "no dialog shows it" on the second thread. openInstaller returns false, getInstaller is null and join returns, so the test passes. After the change the same run ends in finish throwing "no dialog answered OK", caused by "no dialog shows it", and the test fails. When the dialog does show, both versions press OK within a poll or two and pass as before.

answer stays static, with the same signature and the same lack of a pause, because it is still called from other threads. findInDialogs, find and Match keep their shape, since ChooserFiltersTest calls WizardTest.findInDialogs with an anonymous WizardTest.Match. No new imports are needed: Thread and AssertionError come from java.lang, and List, File, ZipFile, Arrays and JTextField are already imported.

What the new cases pin down is that a project saved by the wizard comes back with what the user chose: main class, per-file class path flags and product name. It also pins down that such a project still builds to an archive with one entry per dropped file, installs those files, and reports a build that fails because a file has gone. The open tests now fail when the dialog they expect never offers its button. I also update the header comment so it mentions the reopening tests and how answers from a second thread report their failures.

@@ -4,8 +4,12 @@
  * file chooser, and drop files onto the file tree through its transfer handler. They run the
  * main-class and class-path searches, then build, install and rebuild. Others cover an emptied
  * product name, a missing project file, an English project opened under a Spanish designer, and a
- * build cancelled at the save prompt. Because presses run later on the event thread, the helpers
- * sleep, poll the dialogs, or wait on a Check until the window reaches the expected state.
+ * build cancelled at the save prompt. Further tests reopen a built project in a fresh wizard and
+ * check that its main class, class path and product name came back, that it builds and installs
+ * again, and that its build fails once a file it installs is gone. Because presses run later on
+ * the event thread, the helpers sleep, poll the dialogs, or wait on a Check until the window
+ * reaches the expected state. A dialog that blocks the test thread is answered from a second
+ * thread, whose failure to find the button fails the test.
  */
 package unnamed;
 
@@ -143,10 +147,7 @@
 	public void anEmptyProductNameLeavesTheTitleNamingTheProject() throws Exception {
 		newProject("Named");
 		click("Next");
-		final JTextField productName = (JTextField) find(wizard, new Match() { public boolean is(Component c) { return c instanceof JTextField && c.isShowing() && "Named".equals(((JTextField) c).getText()); } });
-		// The field is cleared on the event thread through its selection, the way a user's edit
-		// would reach it.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { productName.selectAll(); productName.replaceSelection(""); } });
+		retype("Named", "");
 		assertEquals("", wizard.getInstaller().getInstallerInfoData().getProductName());
 		assertTrue(wizard.getTitle(), wizard.getTitle().endsWith(" - Project (Named.iap_xml)"));
 	}
@@ -156,16 +157,11 @@
 		wizard = new IAWizard(false);
 		wizard.setProjectFile(new File(tmp.getRoot(), "Missing.iap_xml"));
 		// openInstaller runs on this thread, so OK is pressed from a second thread that polls the
-		// showing dialogs for it.
-		Thread dismiss = new Thread() {
-			public void run() {
-				try { answer("OK"); } catch (Exception e) { }
-			}
-		};
-		dismiss.start();
+		// showing dialogs for it, and the test fails if no dialog offers it.
+		Answer dismiss = answerLater("OK");
 		assertFalse(wizard.openInstaller());
 		assertNull(wizard.getInstaller());
-		dismiss.join();
+		dismiss.finish();
 	}
 
 	@Test
@@ -178,14 +174,9 @@
 		// sets English back so later tests run in English.
 		com.zerog.util.IAResourceBundle.setDesignerLocale(new java.util.Locale("es"));
 		try {
-			Thread dismiss = new Thread() {
-				public void run() {
-					try { answer("OK"); } catch (Exception e) { }
-				}
-			};
-			dismiss.start();
+			Answer dismiss = answerLater("OK");
 			assertTrue(wizard.openInstaller());
-			dismiss.join();
+			dismiss.finish();
 			assertEquals("en", wizard.getInstaller().getInputLanguage());
 		} finally {
 			com.zerog.util.IAResourceBundle.setDesignerLocale(java.util.Locale.ENGLISH);
@@ -209,6 +200,66 @@
 		// Up to 15 seconds for the busy cursor to give way to the default cursor after the build
 		// stops.
 		waitFor(new Check() { public boolean done() { return wizard.getCursor().getType() == Cursor.DEFAULT_CURSOR; } });
+	}
+
+	@Test
+	public void aBuiltProjectReopensWithItsMainClassAndClassPath() throws Exception {
+		File jar = MainClassSearchTest.jarWithMain(tmp.getRoot());
+		File readme = tmp.newFile("README.txt");
+		File projectFile = build("Reopened", Arrays.asList(jar, readme));
+		reopen(projectFile);
+		assertEquals("unnamed.InstallAnywhere", wizard.getInstaller().getWizardME().getMainClass());
+		assertTrue(action("app.jar").isInClasspath());
+		assertFalse(action("README.txt").isInClasspath());
+		assertEquals("Reopened", wizard.getInstaller().getInstallerInfoData().getProductName());
+		assertTrue(wizard.getTitle(), wizard.getTitle().contains("Reopened.iap_xml"));
+	}
+
+	@Test
+	public void aReopenedProjectBuildsAndInstallsAgain() throws Exception {
+		File jar = MainClassSearchTest.jarWithMain(tmp.getRoot());
+		File readme = tmp.newFile("README.txt");
+		File projectFile = build("Rebuilt", Arrays.asList(jar, readme));
+		// The first build's archive is deleted so that only the second build can bring it back.
+		File files = new File(tmp.getRoot(), "Rebuilt_Build_Output/Linux/InstallerData/Files.zip");
+		assertTrue(files.delete());
+		reopen(projectFile);
+		toBuildCard();
+		// The reopened project is unchanged, so the build starts without a save prompt.
+		click("Build");
+		waitFor(shows("The build is done."));
+		ZipFile zip = new ZipFile(files);
+		assertEquals(2, zip.size());
+		zip.close();
+		File installed = new File(tmp.getRoot(), "installed");
+		CommandLineBuildTest.install(new File(tmp.getRoot(), "Rebuilt_Build_Output/Linux/install.bin"), installed);
+		assertTrue(new File(installed, "app.jar").isFile() && new File(installed, "README.txt").isFile());
+	}
+
+	@Test
+	public void aReopenedProjectWhoseFileIsGoneFailsItsBuild() throws Exception {
+		File jar = MainClassSearchTest.jarWithMain(tmp.getRoot());
+		File readme = tmp.newFile("README.txt");
+		File projectFile = build("Broken", Arrays.asList(jar, readme));
+		reopen(projectFile);
+		// The source goes only after the project is open, so opening it is not what is tested.
+		assertTrue(readme.delete());
+		toBuildCard();
+		click("Build");
+		waitFor(shows("The build failed. Its build log tells why: " + BuildLogFile.getLogFile().getAbsolutePath()));
+		assertFalse(shows("The build is done.").done());
+	}
+
+	@Test
+	public void aProductNameTypedBeforeTheBuildComesBackWithTheProject() throws Exception {
+		File jar = MainClassSearchTest.jarWithMain(tmp.getRoot());
+		File projectFile = newProject("Renamed");
+		click("Next");
+		retype("Renamed", "Other Name");
+		assertEquals("Other Name", wizard.getInstaller().getInstallerInfoData().getProductName());
+		buildFromProductCard(Arrays.asList(jar));
+		reopen(projectFile);
+		assertEquals("Other Name", wizard.getInstaller().getInstallerInfoData().getProductName());
 	}
 
 	// ---- driving the windows
@@ -235,6 +286,66 @@
 	}
 
 	/**
+	 * Creates a project named name and builds it from the product card on, saving at the prompt.
+	 * The first of the files must be the jar from MainClassSearchTest.jarWithMain. Returns the
+	 * saved project file.
+	 */
+	private File build(String name, List files) throws Exception {
+		File projectFile = newProject(name);
+		click("Next");
+		buildFromProductCard(files);
+		assertTrue(projectFile.isFile());
+		return projectFile;
+	}
+
+	/**
+	 * From the product card, drops the files, finds the main class, sets the class path and
+	 * builds, answering Save and Build, then waits until the build is done. The files must
+	 * include app.jar from MainClassSearchTest.jarWithMain.
+	 */
+	private void buildFromProductCard(List files) throws Exception {
+		click("Next");
+		drop(files);
+		click("Next");
+		click("Auto-Find Main Classes");
+		waitFor(new Check() { public boolean done() { return "unnamed.InstallAnywhere".equals(wizard.getInstaller().getWizardME().getMainClass()); } });
+		click("Next");
+		click("Auto-Set Class Path");
+		final FileAction jarAction = action("app.jar");
+		waitFor(new Check() { public boolean done() { return jarAction.isInClasspath(); } });
+		click("Next");
+		click("Build");
+		answer("Save and Build");
+		waitFor(shows("The build is done."));
+	}
+
+	/**
+	 * Disposes the running wizard and opens the project file in a fresh one, as a user starting
+	 * the designer again would. The open must succeed; the wizard is then shown, and the method
+	 * sleeps 400 ms so the searches find its components showing.
+	 */
+	private void reopen(File projectFile) throws Exception {
+		wizard.dispose();
+		wizard = new IAWizard(false);
+		wizard.setProjectFile(projectFile);
+		assertTrue(wizard.openInstaller());
+		assertNotNull(wizard.getInstaller());
+		wizard.setVisible(true);
+		Thread.sleep(400);
+	}
+
+	/**
+	 * Presses Next, at most ten times, until a showing, enabled Build button appears, and fails
+	 * the test if none does.
+	 */
+	private void toBuildCard() throws Exception {
+		for (int i = 0; i < 10 && find(wizard, buttonNamed("Build")) == null; i++) {
+			click("Next");
+		}
+		assertNotNull("Build", find(wizard, buttonNamed("Build")));
+	}
+
+	/**
 	 * Imports the files into the showing tree as a drop would: through its TransferHandler, with a
 	 * Transferable that offers only the Java file-list flavor. The import must report success.
 	 */
@@ -249,6 +360,17 @@
 	}
 
 	/**
+	 * Replaces the text of the showing text field that reads from with to, or fails the test if
+	 * no such field shows. The field is edited on the event thread through its selection, the way
+	 * a user's edit would reach it.
+	 */
+	private void retype(final String from, final String to) throws Exception {
+		final JTextField field = (JTextField) find(wizard, new Match() { public boolean is(Component c) { return c instanceof JTextField && c.isShowing() && from.equals(((JTextField) c).getText()); } });
+		assertNotNull(from, field);
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { field.selectAll(); field.replaceSelection(to); } });
+	}
+
+	/**
 	 * Returns the first FileAction in the project whose source name equals the name given, or
 	 * fails the test.
 	 */
@@ -284,6 +406,44 @@
 	static void answer(String text) throws Exception {
 		final AbstractButton button = (AbstractButton) findInDialogs(buttonNamed(text));
 		SwingUtilities.invokeLater(new Runnable() { public void run() { button.doClick(); } });
+	}
+
+	/**
+	 * A press of a dialog button from a second thread, for steps that block this thread while the
+	 * dialog shows. finish waits for the press and fails the test if no dialog offered the button,
+	 * which a failure left uncaught on the second thread alone would not do.
+	 */
+	static class Answer extends Thread {
+		private final String text;
+		private volatile Throwable failure;
+
+		Answer(String text) {
+			this.text = text;
+		}
+
+		public void run() {
+			try {
+				answer(text);
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		void finish() throws Exception {
+			join();
+			if (failure != null) {
+				AssertionError e = new AssertionError("no dialog answered " + text);
+				e.initCause(failure);
+				throw e;
+			}
+		}
+	}
+
+	/** Starts an Answer pressing the button with this text and returns it for finish. */
+	static Answer answerLater(String text) {
+		Answer a = new Answer(text);
+		a.start();
+		return a;
 	}
 
 	/**
